The button rows in the camera settings list give no sign in their text that a touch has registered. The label is painted in one fixed colour, so it looks the same whether or not a finger is on it. The label is the whole row, so users may well tap again. While a row is held down, its text should look visibly fainter, and return to normal on release. This applies to black and blue rows, and to rows that keep the layout's own text colour, unless that layout already varies its colour by state. Resting colours must not change.

The row is a single TextView: the holder casts itemView straight to tvButton and puts a click listener on it. Whatever feedback a touch gives has to come from that one view. The switch on colorItem.getColor() calls setTextColor with a plain int, either Color.BLACK or Color.rgb(104, 140, 204), and a plain int means the same colour in every drawable state. The platform does mark the view as pressed when it is touched, since a click listener makes it clickable, but the text has nothing to show for it.

The layout might carry a background with its own pressed look; that still has to be checked in camera_recycle_item_btn_update. Even if it does, the coloured label is what the user reads as the button, so having the text respond is worthwhile and does not fight with a background effect. I keep the change to text and leave the background alone.

The natural tool is a ColorStateList, which TextView accepts through the other setTextColor overload. The view then picks the right entry itself whenever its pressed state changes, including when a touch turns into a scroll and the press is cancelled. The alternative the code suggests is a touch listener beside the click listener, switching colours on down, up and cancel. That would copy state tracking the view already does, and it is easy to miss a cancel and leave a row looking stuck.

For the shade itself I lower opacity instead of choosing a second colour by hand. A darker tone would work for blue but there is nothing darker than black, and a lighter tone presumes a particular background. Half opacity works the same way for any colour, and the row keeps its hue. A small helper, withPressedShade, takes a colour and returns the pair; the percentage sits in one constant so it can be tuned in one place.

Concretely, take a blue row. At present the text is 0xFF688CCC at rest and 0xFF688CCC under a finger. With the new lines it is 0xFF688CCC at rest and 0x7F688CCC under a finger, because 255 * 50 / 100 is 127 in integer arithmetic. A black row goes from 0xFF000000 in both states to 0xFF000000 at rest and 0x7F000000 when pressed. The resting values are identical to today's, which matters because nobody is asking for a new palette.

Order inside the state list matters. The first entry that matches wins, and an empty state set matches everything, so the pressed entry has to come first and the empty one last. Reversed, the list would compile and look right at rest, but the pressed shade would never be used. That deserves a comment beside the arrays, since it is the sort of thing a later tidy-up could break.

Then there are rows whose colour is neither BLACK nor BLUE. The switch has no branch for them, so they show whatever the view already has: on a fresh holder, the layout's colour. If I only touched the two cases, such a row would stay inert on a fresh holder. So the holder's constructor gives the layout's colour a pressed shade as well. I do that only when the layout's colours are not already stateful, because a selector in the layout or theme may define disabled or pressed variants on purpose, and replacing it with a two-entry list would throw those away. With a plain layout colour of 0xFF333333, for example, the pressed text becomes 0x7F333333; with a selector, nothing is altered.

A reused holder still behaves as the comment above the switch says: a row with some other value inherits the colours left by the previous bind. Now it inherits the pressed shade along with them. I am not adding a default branch that restores the layout's colour, because that would alter resting colours, which is a separate question.

The black and blue lists are the same for every row and a ColorStateList does not change after construction, so I build each once as a static constant. That also lets the bind path stay as simple as it is: each case still makes one setTextColor call, followed by the same setText. Only the layout's colour has to be handled per holder, since it is known only after inflation. CameraSettingCommonRecycleAdapter creates the delegate with a context and a listener, and that call needs no change, so the new look applies there without any setup.

A test should bind a black and a blue item and read getTextColors(), checking the default colour against today's value and the colour for the pressed state against the half-opaque one. A further case should build the holder around a TextView with a single plain colour and expect a pressed shade, and another around one with a selector and expect that selector to be left in place. These need real Android colour classes, so they probably belong in an instrumented or simulated-framework test and not a plain JVM one.

@@ -3,11 +3,13 @@
  * clickable TextView from camera_recycle_item_btn_update. The adapter asks isForViewType to match
  * a row by type, then onCreateViewHolder inflates the view and wires the click. onBindViewHolder
  * stores the row's item in the holder, so a tap reports that item's id to the
- * OnItemOperateListener.
+ * OnItemOperateListener. While a row is held down its text is drawn in a fainter shade of its
+ * colour, so the user can see that the touch has registered.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,16 @@
 import unnamed.ColorItem;
 
 public class BottonUpdateDelegate extends BaseItemDelegate {
+    /**
+     * How opaque the text is while its row is held down, as a percentage of its normal opacity.
+     */
+    private static final int PRESSED_OPACITY_PERCENT = 50;
+
+    // Shared by all rows: a ColorStateList does not change once it is built.
+    private static final ColorStateList BLACK_TEXT = withPressedShade(Color.BLACK);
+    // Color.rgb(104, 140, 204) gives the opaque value 0xFF688CCC.
+    private static final ColorStateList BLUE_TEXT = withPressedShade(Color.rgb(104, 140, 204));
+
     private LayoutInflater inflater;
     private OnItemOperateListener listener;
 
@@ -64,6 +76,25 @@
         ((ViewHolder) holder).update((ColorItem) items.get(position));
     }
 
+    /**
+     * Returns text colours that show the given colour normally and a fainter shade of it while the
+     * view is pressed. Only the opacity differs, so the hue of the row is kept.
+     */
+    private static ColorStateList withPressedShade(int color) {
+        int pressedAlpha = Color.alpha(color) * PRESSED_OPACITY_PERCENT / 100;
+        int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                pressedColor,
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvButton;
@@ -77,6 +108,12 @@
             mListener = listener;
             // The layout's root view must itself be a TextView, or this cast throws.
             tvButton = (TextView) itemView;
+            // A row whose item sets no colour shows the layout's own, so that needs a pressed shade
+            // too. Colours that already vary by state are left as the layout defines them.
+            ColorStateList layoutColors = tvButton.getTextColors();
+            if (!layoutColors.isStateful()) {
+                tvButton.setTextColor(withPressedShade(layoutColors.getDefaultColor()));
+            }
             tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,11 +132,10 @@
             // Only BLACK and BLUE set a colour; any other value leaves the text colour as it was.
             switch (colorItem.getColor()) {
                 case BLACK:
-                    tvButton.setTextColor(Color.BLACK);
+                    tvButton.setTextColor(BLACK_TEXT);
                     break;
                 case BLUE:
-                    // Color.rgb(104, 140, 204) gives the opaque value 0xFF688CCC.
-                    tvButton.setTextColor(Color.rgb(104, 140, 204));
+                    tvButton.setTextColor(BLUE_TEXT);
                     break;
             }
             tvButton.setText(colorItem.getSubtitle());
